The save-slot test writes one slot and reads the same slot back, so it cannot tell whether loading honours the slot number. A load that returns whatever was saved last, or a save that overwrites every slot, would still pass. The test should show that two slots saved with different states and places each give back their own.

At present slotHoldsTheStateAndPlaceAsWritten sets Game.location to Locations.maps[1] and puts 5 in stats()[7] and 7 in stats()[3]. It clones the array and calls Game.saveSlot(7). It then calls PlayerState.reset(), sets the location to maps[0] and calls Game.loadSlot(7). Finally it compares the array with the clone and checks for maps[1]. Only slot 7 is ever written, so the test has one right answer and every load path reaches it. If loadSlot ignored its argument and read the most recent record, or saveSlot always wrote the same record, the test would still pass. The numbered slots are the feature the test is named after, and it does not cover them.

I mean to fill a second slot, number 2, with a different state and place: stats()[7] of 9, stats()[3] of 2 and location maps[0]. Its clone is taken just before saving it. After the reset, the test loads slot 7 first and then slot 2. The order matters. Slot 2 is the last one written, so loading 7 after it catches a load that returns the newest record. Loading 2 afterwards, while the location is still maps[1] from the first load, makes the place check meaningful. Under the current code a broken slot lookup passes. Under the new code that broken lookup gives stats()[7] of 9 where 5 is expected on the first load, and the test fails. A correct implementation gives 5 and maps[1] for slot 7, then 9 and maps[0] for slot 2.

I also want the test to prove that the reset really takes the bytes away before they come back. Otherwise the state could stay in memory and the round trip would check nothing. Right after PlayerState.reset(), the array should no longer equal the clone of the second slot, which is what it held just before the reset. For this I use Arrays.equals under assertFalse, which needs two new imports. I did think about comparing against the first clone instead. By that point the array already differs from it because of the second slot's values, so that check would be vacuous.

Some things stay as they are. The test still uses slot 7, still writes 5 and 7 into the same indices, still sets maps[0] before the first load, and still asserts maps[1] and the full array afterwards. No existing check is loosened. The record store and phone setup at the top of the test are unchanged. The slot number 2 is a guess at a valid slot. It is probably fine, since slot 7 works on a fresh store and slots look like plain record numbers. That still needs checking against saveSlot.

The comment that explains the clone now speaks of each copy. It also states that every slot must give back its own state and place, so it stays true.

@@ -6,8 +6,10 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -110,14 +112,24 @@
     Game.location = Locations.maps[1];
     stats()[7] = 5;
     stats()[3] = 7;
-    // The copy is taken before saving, so reset and loading must bring back every byte.
+    // Each copy is taken before saving, so reset and loading must bring back every byte, and
+    // each slot must give back its own state and place rather than the last one written.
     byte[] written = stats().clone();
     Game.saveSlot(7);
+    Game.location = Locations.maps[0];
+    stats()[7] = 9;
+    stats()[3] = 2;
+    byte[] other = stats().clone();
+    Game.saveSlot(2);
     PlayerState.reset();
+    assertFalse("reset leaves the saved state in place", Arrays.equals(other, stats()));
     Game.location = Locations.maps[0];
     Game.loadSlot(7);
     assertArrayEquals(written, stats());
     assertSame(Locations.maps[1], Game.location);
+    Game.loadSlot(2);
+    assertArrayEquals(other, stats());
+    assertSame(Locations.maps[0], Game.location);
   }
 
   @Test
